Calling moveScreen on an off-screen drawable image does nothing, so code that scrolls a surface by a delta works on windows but leaves an image-backed surface unchanged. The old content stays put and nothing is uncovered. When an image stands in for a window, scrolling should shift its pixels by the given deltas. Pixels that move past an edge are dropped. The strips uncovered on the opposite edges are filled with the image's background colour. Deltas as large as the image or larger simply clear it. The header and inline comments should describe the new behaviour.

The image implements both Drawable and GeometryProvider. Its window-style operations are deliberately empty: setVisible, setTitle, dispose, setBoundsWindow and disposeWindow do nothing, and moveScreen(int xdelta, int ydelta) has an empty body. For most of these, empty is the right answer for an image. It has no title, no visibility and no position on screen, so there is nothing for those calls to change.

moveScreen is different. Its arguments are deltas, not a position. As a window operation it most likely asks for the surface contents to be scrolled, so that the existing pixels move and the exposed area can be repainted. An off-screen image has contents just like a window does. If a caller treats an image as a backing store for something that scrolls, the current no-op drops the request silently. The image keeps showing the old pixels at the old place, and any repaint of the "new" strip is drawn over content that never moved. So moveScreen is the one window operation where doing nothing on an image is a real gap rather than a sensible default.

The file already has what is needed to move pixels. getGraphics() returns a GraphicsImpl bound to this image, clipped to rgnCanvas, and initialised through initGraphics. It is returned as a java.awt.Graphics, so the standard copyArea, setColor, fillRect and dispose methods are available without reaching into native code or adding new natives. Adding a native scroll routine is the other obvious route, next to nInit, nLock and nUnlock, but there is no implementation behind a new native, and the graphics path already knows how to draw on this surface. Going through copyArea keeps the new behaviour on code that GraphicsImpl probably already supports for windows. That still has to be checked for image targets, but it is the same object the rest of the program draws with.

The new moveScreen reads getWidth() and getHeight() once. It returns early when both deltas are zero or when the image has no area. Otherwise it takes a graphics object, copies the part of the image that stays inside the bounds, fills the uncovered strips, and disposes the graphics in a finally block so that an exception from drawing does not leak it. I do not add explicit lock()/unlock() calls around the sequence. The graphics object presumably locks the surface per operation, and wrapping it in a second native lock could interact badly with that.

Two small static helpers take care of the geometry. clampDelta limits a delta to the range from minus the size to plus the size. This keeps extreme values such as Integer.MIN_VALUE away from Math.abs or subtraction that could overflow, and it means any move of a full dimension or more is treated as "everything leaves". scrollSource returns the rectangle whose pixels survive the move. Its width is the image width minus the magnitude of the clamped x delta, its height is the image height minus the magnitude of the clamped y delta, and its origin is shifted by the magnitude of a negative delta. When either clamped delta equals the full size, nothing survives and it returns null, in which case copyArea is skipped.

copyArea(x, y, width, height, dx, dy) copies the source rectangle to the same rectangle offset by dx and dy, so the unclamped deltas can be passed straight through once the source rectangle is known to fit. The source is built from the clamped values. Whenever it is non-null, the clamped and unclamped deltas are equal, because clamping only changes values of full-size magnitude or larger, and those produce null.

Clearing the exposed area needs a colour. getBackgroundColor() returns getBackground(), and that may be null when no background has been set on the image. Inventing a default colour here would put a value into the image that nobody asked for. When the background is null, the uncovered strips therefore keep whatever pixels they had. The method comment states this so that callers who want a clean strip know to set a background. When the background is known, the x strip is filled at the left edge for a positive delta and at the right edge for a negative one, and the y strip at the top or bottom the same way. With both deltas non-zero the corner is filled twice, which is harmless and simpler than subtracting it.

Take an image of width 100 and height 50 with a white background, and call moveScreen(10, 0). Today nothing changes. With the new lines, scrollSource gives the rectangle at 0,0 of size 90 by 50, copyArea moves it ten pixels to the right, and fillRect(0, 0, 10, 50) paints the left strip white. Column 0 of the old image ends up at column 10. The old columns 90 to 99 are gone.

On the same image, moveScreen(-150, 5) does nothing today either. With the change, the x delta clamps to -100, scrollSource returns null, and copyArea is skipped. The x strip becomes fillRect(0, 0, 100, 50) and the y strip fillRect(0, 0, 100, 5), so the whole image ends up in the background colour. That matches moving everything out of view.

The comments have to follow the behaviour. The header says the window operations are empty, which stops being true for moveScreen, so it now says that moveScreen scrolls the pixels while the other window calls stay empty. The inline comment above setVisible claims window operations do nothing for an image and needs the same exception. setImmediateDraw and the immediateDrawing field are left alone. What that flag should mean for an image is not clear from this class, and scrolling does not depend on it.

Nothing the known callers rely on changes. GraphicsSystem still constructs the image with the same four arguments. GraphicsImpl still reads getImageRep(). The pswsgs stub still calls getBackgroundColor().getRGB(), and the colour returned is untouched. The new helpers are private, moveScreen keeps its signature, and getGraphics, lock, unlock, getClip and the bounds methods behave exactly as before.

One thing to watch is that copyArea in GraphicsImpl has to handle overlapping source and destination correctly. For a scroll, the source and destination usually overlap. java.awt.Graphics defines copyArea to work in that case, so a conforming implementation will, but the native path for images probably deserves a direct check.

A test should build a small image, draw a distinct pattern, set a known background and call moveScreen with positive, negative and mixed deltas. It should then assert that a pixel moved by exactly the deltas and that the exposed strips hold the background colour. It should also cover a delta equal to the width and a very large negative delta, both of which must clear the image without throwing. Zero deltas must leave the pixels untouched. A case with no background set should confirm that the exposed strip keeps its old pixels and that the call does not throw.

@@ -1,8 +1,9 @@
 /*
  * An off-screen image that is also a drawing surface. It builds a clip region the size of the
  * image, hands out GraphicsImpl objects bound to itself, and locks through native calls that use
- * the image itself as the lock object. Window operations are empty, and both bounds methods return
- * the image's width and height at the origin.
+ * the image itself as the lock object. Window management calls are empty, except that moveScreen
+ * scrolls the image's pixels, and both bounds methods return the image's width and height at the
+ * origin.
  */
 package sun.awt.gfW;
 
@@ -112,7 +113,8 @@
 
     public java.awt.Rectangle getBounds() { return new java.awt.Rectangle(0, 0, getWidth(), getHeight()); }
 
-	// Window operations do nothing for an image
+	// Window management does nothing for an image; moveScreen below is the exception and
+	// scrolls the image contents
     public void setVisible(boolean b) {}
     
     public void setTitle(String title) {}
@@ -127,12 +129,76 @@
 		immediateDrawing = immediate;
 	}
 
-	public void moveScreen (int xdelta, int ydelta) {}
+	/**
+	 * Scrolls the contents of the image by the given deltas. Pixels that move past an edge are
+	 * lost, and the strips uncovered on the opposite edges are filled with the background color.
+	 * A delta as large as the image in that direction clears the whole image. If no background
+	 * color is set, the uncovered strips keep their previous pixels.
+	 */
+	public void moveScreen (int xdelta, int ydelta) {
+		int w = getWidth();
+		int h = getHeight();
+		if ((xdelta == 0 && ydelta == 0) || w <= 0 || h <= 0)
+			return;
+		Graphics g = getGraphics();
+		try {
+			Rectangle src = scrollSource(w, h, xdelta, ydelta);
+			if (src != null)
+				g.copyArea(src.x, src.y, src.width, src.height, xdelta, ydelta);
+			clearExposed(g, w, h, xdelta, ydelta);
+		} finally {
+			g.dispose();
+		}
+	}
 	
 	public Rectangle getBoundsWindow () {
 		return new java.awt.Rectangle(0, 0, getWidth(), getHeight());
 	}
 	
+	/*
+	 * Returns the part of the image whose pixels are still inside the image after moving by the
+	 * deltas, or null when the move pushes every pixel out.
+	 */
+	private static Rectangle scrollSource(int w, int h, int xdelta, int ydelta) {
+		int cx = clampDelta(xdelta, w);
+		int cy = clampDelta(ydelta, h);
+		if (cx == w || cx == -w || cy == h || cy == -h)
+			return null;
+		int x = (cx < 0) ? -cx : 0;
+		int y = (cy < 0) ? -cy : 0;
+		return new Rectangle(x, y, w - Math.abs(cx), h - Math.abs(cy));
+	}
+
+	/*
+	 * Fills the strips uncovered by a move with the background color. The corner shared by both
+	 * strips is filled twice when both deltas are non-zero.
+	 */
+	private void clearExposed(Graphics g, int w, int h, int xdelta, int ydelta) {
+		Color bg = getBackgroundColor();
+		if (bg == null)
+			return;
+		g.setColor(bg);
+		int cx = clampDelta(xdelta, w);
+		int cy = clampDelta(ydelta, h);
+		if (cx > 0)
+			g.fillRect(0, 0, cx, h);
+		else if (cx < 0)
+			g.fillRect(w + cx, 0, -cx, h);
+		if (cy > 0)
+			g.fillRect(0, 0, w, cy);
+		else if (cy < 0)
+			g.fillRect(0, h + cy, w, -cy);
+	}
+
+	// Limits a delta to the range -size..size so extreme values cannot overflow
+	private static int clampDelta(int delta, int size) {
+		if (delta > size)
+			return size;
+		if (delta < -size)
+			return -size;
+		return delta;
+	}
+
     private static native void initJNI();
 	
 }
